The helper that runs four SQL statements in a row leaves the database half-changed when a later statement fails, and each caller must set up its own transaction to avoid that. Provide a way to run the same four statements so that either all of them apply or none do.

Today `execAllSql` calls `db.execSQL` four times in argument order. Its own comment admits the weakness: if one statement throws, the earlier ones stay applied unless the caller wraps the calls in a transaction. These four-statement batches are probably schema or seed setup, which is exactly where a partial result hurts. If `sql3` fails after `sql1` created a table and `sql2` filled it, the database is left in a shape nobody planned for. Every caller that cares has to repeat the same begin, mark-successful and end dance around the call.

I keep `execAllSql` exactly as it is, because existing callers may run it inside their own transaction or may rely on partial progress. Beside it I add a sibling that opens a transaction with `beginTransaction` and delegates to `execAllSql`. It calls `setTransactionSuccessful` only after all four statements have returned, and it always calls `endTransaction` in a `finally`. I prefer this to a boolean flag on `execAllSql`, which would change a signature other code may call. Delegating keeps the statement order defined in one place. The exception is not caught, so the caller still sees the same exception `execSQL` threw. The only difference is that the earlier statements are rolled back.

Nesting is the edge case to watch. If the caller is already inside a transaction, `beginTransaction` nests. A failure inside then prevents the outer transaction from committing, which is the right outcome for an all-or-nothing request. A test should run four statements where the third is invalid, such as an insert into a missing table. With `execAllSql`, the rows from the first two statements remain afterwards. With the new helper, none remain, and the `SQLException` still propagates. A second test should confirm that four valid statements are all committed.

As an example, take "CREATE TABLE t(x)", "INSERT INTO t VALUES(1)", "INSERT INTO u VALUES(2)", "INSERT INTO t VALUES(3)". Today this leaves table t holding 1. With the new helper, t does not exist afterwards. I also update the `execAllSql` comment to point at the atomic alternative, and the class header to list SQL batches among its jobs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: string and StringBuilder assembly, printing to a
  * PrintStream, picking the current Question from a list by an index read from one of the quiz
- * activities, and small Parcel and Binder steps. Methods that take a StringBuilder append to the
+ * activities, running a fixed batch of SQL statements (optionally as one transaction), and small
+ * Parcel and Binder steps. Methods that take a StringBuilder append to the
  * caller's builder, which keeps the new text. They then print, return or display the builder's
  * whole content, so reusing one builder across calls makes the output grow.
  */
@@ -184,13 +185,29 @@
 
     /**
      * Statements run in argument order; if one throws, the later ones never run and the earlier
-     * ones stay applied unless the caller wraps the calls in a transaction.
+     * ones stay applied unless the caller wraps the calls in a transaction or uses
+     * execAllSqlAtomic instead.
      */
     public static void execAllSql(SQLiteDatabase db, String sql1, String sql2, String sql3, String sql4) {
         db.execSQL(sql1);
         db.execSQL(sql2);
         db.execSQL(sql3);
         db.execSQL(sql4);
+    }
+
+    /**
+     * Runs the same four statements as execAllSql, in the same order, inside one transaction:
+     * either all of them take effect or, if one throws, none do. The exception still reaches the
+     * caller. Inside an outer transaction a failure here keeps the outer one from committing.
+     */
+    public static void execAllSqlAtomic(SQLiteDatabase db, String sql1, String sql2, String sql3, String sql4) {
+        db.beginTransaction();
+        try {
+            execAllSql(db, sql1, sql2, sql3, sql4);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
